The order detail screen does not notice when the user actually rates an order. It opens the comment screen and never hears back from it. After a comment is submitted, the row still says "去评价" and stays clickable, so the same order can be rated again. The screen that opened the detail only gets a bare RESULT_OK, with nothing saying the order changed.

What is wanted:
- When the comment screen reports success, the detail screen marks the order as rated.
- The rating row updates to match.
- The updated order goes back to the caller on exit.
- A rating made here survives the activity being recreated.

Today the rating row is wired up in initView. The tv_ispj label shows "已评价" for any nonzero order.mark and "去评价" otherwise. A rated row is made unfocusable and unclickable. In onClick, the rl_comment case repeats the mark == 0 test, puts the order into an intent as "data" and calls startActivity on CommentActivity. That call is fire-and-forget. Nothing on this screen runs again when the user comes back, so the label, the clickability and order.mark all keep the values they had at creation.

Take an order with mark 0. The user taps the row, writes a comment and returns. The label still reads "去评价", mark is still 0, and a second tap opens CommentActivity again for an order that has already been rated. When the user then leaves through action_bar_back or the back key, both paths call setResult(RESULT_OK) with no intent. The opener receives exactly what it would have received had nothing happened. The opener is the order list fragment, which builds the intent for this activity.

The cause is that the comment screen is started without a request code. The fix is to start it with startActivityForResult under a private request code. Its answer is then handled in onActivityResult, which already exists but currently only serves SSO. I check the comment request code first and return early, so the result never reaches the SDK's handler lookup. The SSO path stays exactly as it is for every other code. I pick 0x0C01 for the code, which should not clash with the codes the share SDK uses for its own authorisation. If it ever did clash, the early return would mean only our branch sees that result.

For what counts as success, I take RESULT_OK from the comment screen. If it also sends back an Order as "data", that copy replaces the local one, since it may carry a server-assigned mark. If it sends no data, I still need the order to read as rated. I set mark to 1 when it is still 0. That fits the existing rule that any nonzero mark means rated, and it leaves a nonzero mark from the returned order untouched. RESULT_CANCELED, or anything else, changes nothing: the user backed out and the row must stay open. CommentActivity probably has to call setResult(RESULT_OK) when a comment is submitted. That still has to be checked there. Until it does, this screen simply behaves as it does today.

Refreshing the row after the result needs the same logic initView runs. Copying that if/else into onActivityResult would duplicate it. So I move it into a bindCommentState method that initView calls at the end and the comment result calls again. That in turn means tv_ispj becomes a field instead of a local in initView. rl_comment already is one.

The existing comments inside the branch stay accurate once moved. The line saying the row is already clickable becomes a statement about initView's earlier setOnClickListener call, so I reword it to say so. The mark only ever moves from 0 to nonzero here, so the else branch never needs to undo a previous setClickable(false).

For the caller, both exits now share one helper. It builds an intent carrying the current order as "data", sets RESULT_OK with it and finishes. The result code is unchanged in both paths, and onKeyDown still returns false for the back key and defers to super for other keys. A caller that ignores the intent sees no difference. One that reads "data" can update its list entry without reloading. This is the one change a caller would notice, and it matches the key name the screen already uses for its input.

I considered having onResume re-read something or re-run initView whenever the screen comes back to the front. That would need a source of truth other than the Parcelable the screen was started with, and there is none here. The order is a snapshot passed in by the caller. Only the comment screen can say the snapshot is stale, so its result is the right signal.

Recreation is the other gap. initView reads the order from getIntent().getParcelableExtra("data"), and the intent extras survive a configuration change unchanged. After a successful comment, a rotation would therefore bring back the original mark 0 and reopen the row. I save the order under a private key in onSaveInstanceState. initView, which now receives the savedInstanceState from onCreate, prefers that copy when the bundle has it and falls back to the intent otherwise. A first launch therefore behaves exactly as before.

I declare onSaveInstanceState public, as the file already does for onActivityResult and onDestroy. That stays valid whether or not BaseActivity widens it. The comment above the order lookup gains a sentence about the saved copy.

Some edge cases. A RESULT_OK with a null data intent is handled by the null check before reading the extra. A returned intent without "data" gives null from getParcelableExtra and leaves the local order in place. The order reference may change to the returned copy, but the share text and the comment check in onClick read the field each time, so they pick up the new one. The comment on the shared order object in the rl_comment case still holds, and I extend it to say where the answer comes back.

Worked example one. Order mark 0, the user comments and CommentActivity finishes with RESULT_OK and no data. Today the row reads "去评价", stays clickable, and back yields RESULT_OK with a null intent. Afterwards, onActivityResult sees request code 0x0C01 and sets mark to 1. bindCommentState shows "已评价" and makes the row unclickable. Back yields RESULT_OK with an intent whose "data" order has mark 1.

Worked example two. The same order, but the user presses back on the comment screen, giving RESULT_CANCELED. Both today and afterwards the row keeps "去评价" and mark stays 0. The only difference on exit is that the result intent now carries the unchanged order.

A test should pin down four things. First, the comment result with RESULT_OK flips a mark-0 order to rated and disables the row. Second, RESULT_CANCELED leaves it untouched. Third, a returned Order with its own nonzero mark is kept as is. Fourth, both exits deliver RESULT_OK with the current order under "data", and a recreated activity restores the rated order rather than the intent's original.

The existing check that the detail screen is an OrderDetailActivity is unaffected, since the class and its constructor path do not change.

@@ -40,6 +40,12 @@
     private SharedPreferences sp;
     private Order order;
     private RelativeLayout rl_comment;
+    private TextView tv_ispj;
+
+    // Request code for CommentActivity; checked before the SSO handler lookup in onActivityResult.
+    private static final int REQUEST_COMMENT = 0x0C01;
+    // Key under which the current order, including a rating made here, survives recreation.
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         setContentView(R.layout.activity_order_detail);
         // initView runs before the share helper exists; clicks can only arrive after onCreate, so
         // both are ready by then.
-        initView();
+        initView(savedInstanceState);
         umShare = new UMShare(this);
     }
 
@@ -55,9 +61,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                // The caller gets RESULT_OK whichever way the user leaves, matching onKeyDown.
-                setResult(RESULT_OK);
-                finish();
+                // The caller gets RESULT_OK whichever way the user leaves, matching onKeyDown,
+                // together with the order as it stands now.
+                finishWithOrder();
                 break;
             case R.id.confirm:
                 umShare.setTitle("[易来]邀请函");
@@ -71,18 +77,18 @@
                 break;
             case R.id.rl_comment:
                 // The comment screen opens only while mark is 0; the same order object goes on as
-                // "data".
+                // "data", and its answer comes back through onActivityResult.
                 if (order.mark == 0) {
                     Intent intent = new Intent(this, CommentActivity.class);
                     intent.putExtra("data", order);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_COMMENT);
                 }
 
                 break;
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         findViewById(R.id.action_bar_back).setOnClickListener(this);
         action_bar_back = (ImageView) findViewById(R.id.action_bar_back);
@@ -95,8 +101,13 @@
         confirm.setOnClickListener(this);
         rl_comment = (RelativeLayout) findViewById(R.id.rl_comment);
         rl_comment.setOnClickListener(this);
-        // The order must be present, since every field below is read from it directly.
-        order = getIntent().getParcelableExtra("data");
+        // The order must be present, since every field below is read from it directly. After a
+        // recreation the saved copy wins, so a rating made on this screen is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+        } else {
+            order = getIntent().getParcelableExtra("data");
+        }
         SimpleDraweeView logo = (SimpleDraweeView) findViewById(R.id.logo);
         Uri uri = Uri.parse(order.picUrl);
         logo.setImageURI(uri);
@@ -111,7 +122,11 @@
         tv_chanel.setText(order.orderValue);
         TextView tv_orderid = (TextView) findViewById(R.id.tv_orderid);
         tv_orderid.setText(order.orderPipelineNum);
-        TextView tv_ispj = (TextView) findViewById(R.id.tv_ispj);
+        tv_ispj = (TextView) findViewById(R.id.tv_ispj);
+        bindCommentState();
+    }
+
+    private void bindCommentState() {
         // Any nonzero mark counts as rated and makes the row unclickable. The onClick check
         // repeats the same test.
         if (order.mark != 0) {
@@ -120,11 +135,26 @@
             rl_comment.setClickable(false);
         } else {
             tv_ispj.setText("去评价");
-            // The row is already clickable because setOnClickListener was called above.
+            // The row is already clickable because initView called setOnClickListener on it.
             rl_comment.setFocusable(true);
         }
-
-
+    }
+
+    private void onCommentResult(int resultCode, Intent data) {
+        // Only a confirmed comment changes the order; backing out of the comment screen leaves
+        // it unrated and the row still open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Order rated = data == null ? null : (Order) data.getParcelableExtra("data");
+        if (rated != null) {
+            order = rated;
+        }
+        // Whatever the comment screen sent back, a confirmed comment means the order is rated.
+        if (order.mark == 0) {
+            order.mark = 1;
+        }
+        bindCommentState();
     }
 
     private void postShare() {
@@ -142,6 +172,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT) {
+            onCommentResult(resultCode, data);
+            return;
+        }
         /**使用SSO授权必须添加如下代码 */
         UMSsoHandler ssoHandler = SocializeConfig.getSocializeConfig().getSsoHandler(requestCode);
         // Logs the handler, which is null when the result is not an SSO one.
@@ -156,12 +190,26 @@
         // The back key is taken over so that RESULT_OK is set before finishing; other keys keep
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOrder();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void finishWithOrder() {
+        // RESULT_OK is kept for every exit; the order rides along as "data" so the caller can
+        // pick up a rating made here without reloading the list.
+        Intent result = new Intent();
+        result.putExtra("data", order);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, order);
     }
 
     @Override
